Tapping any row on the "more services" screen starts a phone call at once, with no chance to back out. One stray tap on a long list is enough to dial the wrong service. Some screens that open this list want the user to see the number and agree before the call starts. The launcher should be able to ask for this by setting a boolean intent extra named "confirm_call". When it is set, tapping a row asks first and dials only if the user accepts. Screens that do not set it must keep today's immediate dialing.

Today the screen reads the "servs" parcelable list from the launching intent in onCreate and hands the same list to a ServItemAdapter. When a row is tapped, onListItemClick takes servItems.get(position).getPhoneNumber() and passes it straight to CallMgr.getInstance().makeCall(this, phNumber). Nothing sits between the tap and the call. The user never sees which number is about to be dialed, and cannot cancel a tap that landed on the wrong row.

The header comment describes the screen the same way: tapping a row dials that item's number through CallMgr. That is a reasonable default, so the confirmation has to be opt-in. Callers that start this activity with only the "servs" extra should get exactly what they get now. The natural place for the switch is the launching intent, because that is already how this activity gets its input. A boolean extra read with getBooleanExtra and a default of false keeps every existing launch unchanged. I give the key a public constant, EXTRA_CONFIRM_CALL with the value "confirm_call", so launchers can refer to it instead of repeating the literal. I read it in onCreate right after the "servs" extra and keep it in a field next to servItems.

I thought about other ways to get the same protection. One is to always confirm. That changes behaviour for every existing caller, and some of them probably want one-tap dialing on purpose, so I rule it out. Another is to move dialing to a long press and leave the plain tap doing nothing. That is less discoverable, and it still changes what a plain tap does for current callers. A third is to put the confirmation inside CallMgr. That would affect every screen in the program that dials, which is far beyond this screen's job. A flag read by this activity keeps the change local.

For the dialog I use android.app.AlertDialog.Builder, which comes with the platform the activity is already built on. The title reuses R.string.more_serv_title, which the activity already sets on its title bar, so I add no new string resource. The message is the phone number itself, because showing it is the whole point of asking. The buttons use android.R.string.ok and android.R.string.cancel. Those are platform resources and need no new entries in the app. The negative button gets a null listener, so it just dismisses the dialog and nothing is dialed. The positive listener calls the same dialing path as the unconfirmed case.

To avoid writing the CallMgr call twice, I pull it into a small private dial(String) method. The direct branch and the dialog's positive button both go through it. That way the CallMgr call lives in one place and looks exactly as it does today, and whatever CallMgr does with the number stays untouched. The dialog callback is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), which comes from implementing View.OnClickListener, because the signatures differ. Inside the anonymous class, dial(phNumber) resolves to the outer activity's method, and phNumber has to be final or effectively final for the capture to work.

Take an example intent that carries only "servs", and a tap on row 0 whose item returns "110" from getPhoneNumber. Today makeCall(this, "110") runs at once. With the new lines, getBooleanExtra("confirm_call", false) returns false, so confirmCall is false and dial("110") runs at once. The result is the same call, with no dialog.

Now take an intent that also carries "confirm_call" set to true, and the same tap. Today the tap dials "110" immediately, because the code never looks at that extra. With the new lines, a dialog appears titled with the more-services title and showing "110". Choosing OK calls dial("110"), which runs makeCall as before. Choosing Cancel, pressing back or tapping outside the dialog dismisses it, and makeCall is never called.

A few edge cases. If the item's phone number is null or empty, the dialog shows an empty message. The OK button would then hand the same value to CallMgr that the current code already hands it. Guarding against that is a separate concern, and I leave it alone. The row position still indexes servItems directly, and the comment saying so stays true because the adapter and the click handler still share the same list. If the device rotates while the dialog is open, the activity is recreated and the dialog goes away without dialing. That errs on the safe side for a confirmation. Two quick taps while a dialog is up cannot stack a second dialog, because the dialog sits over the list and blocks touches to it.

Beyond the method itself, two other places in the file need attention. The header comment has to mention the new extra, because "tapping a row dials" is no longer unconditionally true. The imports need AlertDialog and DialogInterface. The back button, the title setup and the analytics calls in onPause and onResume are not involved.

A test should pin down three things. With no extra, a row tap reaches makeCall without any dialog appearing. With the extra set to true, a row tap shows a dialog, and makeCall runs only after the positive button is pressed. With the extra set and the dialog cancelled, makeCall is never reached. It is also worth checking that an explicit false behaves the same as a missing extra.

@@ -1,12 +1,16 @@
 /*
  * Shows the service items passed in the launching intent's "servs" extra as a list under a title
- * bar with a back button. Tapping a row dials that item's phone number through CallMgr. The same
+ * bar with a back button. Tapping a row dials that item's phone number through CallMgr; if the
+ * launching intent sets the boolean "confirm_call" extra, a dialog showing the number asks the
+ * user before the call is made. The same
  * list object feeds the adapter and the click handler, so row positions map straight to list
  * indexes. Analytics is told of each pause and resume.
  */
 package com.britezo.view;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +29,11 @@
 	private TextView titleView;
 	private BackClickListener backClickListener;
 
+	/** Intent extra that, when true, asks the user before a tapped row is dialed. */
+	public static final String EXTRA_CONFIRM_CALL = "confirm_call";
+
+	private boolean confirmCall = false;
+
 	private ArrayList<ServItem> servItems = null;
 
 	private ListView listView;
@@ -42,6 +51,7 @@
 		super.onCreate(savedInstanceState);
 
 		servItems = getIntent().getParcelableArrayListExtra("servs");
+		confirmCall = getIntent().getBooleanExtra(EXTRA_CONFIRM_CALL, false);
 
 		setContentView(R.layout.main_more_serv_activity);
 		
@@ -72,6 +82,28 @@
 		// position comes from the adapter built on servItems, so it is a valid index into this
 		// same list.
 		String phNumber = servItems.get(position).getPhoneNumber();
+		if (confirmCall) {
+			showCallConfirm(phNumber);
+		} else {
+			dial(phNumber);
+		}
+	}
+
+	private void showCallConfirm(final String phNumber) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.more_serv_title)
+				.setMessage(phNumber)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phNumber);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dial(String phNumber) {
 		CallMgr.getInstance().makeCall(this, phNumber);
 	}
 
